An adviser page fills "{subject}" with the bracketed subject name only in its title. If the description or the button text contains the same placeholder, the user sees the raw braces. The title's colouring is also incomplete: a subject name at the very start stays uncoloured, and only the first of several is coloured.

Fill the placeholder in all three texts. In the title and description, colour every subject name with the adviser's subject colour, wherever it stands. The button text keeps its own colour. Descriptions and button texts without the placeholder must look as they do now.

At present onBindView passes mBean.desc and mBean.buttonMsg straight to holder.setText, so whatever those strings contain is what appears in tv_desc and tv_copy. Only the title replaces "{subject}" with keyWord, which is subjectMsg wrapped in 【 and 】. An adviser whose description reads "Ask about {subject} and {subject} plans" therefore shows the braces to the user, although the bean already carries everything needed to fill them in.

The title has two gaps of its own. Its colouring depends on firstIndex > 0, so a keyword at index 0 falls into the branch that sets plain text. It also sets just one span, at firstIndex, even though replace fills every placeholder. A title with two placeholders gets both names but only one coloured name.

Take subjectMsg "Math", a non-null subjectColor and the title "{subject} starts Monday". The filled text is "【Math】 starts Monday", firstIndex is 0, and the present condition leaves the whole title uncoloured. With the new code the search accepts index 0, and the range from 0 to 6 receives the colour. The visible characters are the same in both cases; only the span differs.

For the description example above, the present result is the raw string. The new result is "Ask about 【Math】 and 【Math】 plans", with coloured ranges 10 to 16 and 21 to 27. The keyword is six characters long including its brackets, which is why each range has length 6. As in the title, the brackets belong to the coloured range.

I move the colouring into one private function, colorSubject, which takes the filled text, the keyword and the bean. The alternative is to copy the title's nested apply and run blocks for the description, but that would duplicate the branch on subjectColor and the span arithmetic. The function returns a CharSequence: either the text itself, or a SpannableString that carries the spans. The caller then needs a single setText call, whichever one comes back.

Inside colorSubject, a loop searches for the keyword again from the end of the previous match. It cannot get stuck, because keyWord always contains at least the two brackets, so the search position always moves forward. Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one object would leave only the last name coloured. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as the title uses now.

The order of checks in that function matters. The present title code calls toColor only once it has found a keyword to colour, and I keep that: the function returns early when there is no match and converts subjectColor only after that. A null subjectColor returns the filled text without spans, which matches what the title does now. How toColor treats a malformed colour string still has to be checked, because descriptions and titles that start with the subject now reach it too.

The description needs one guard that the title does not. The title branch searches for the keyword after replacing, so a long title that already contains a literal "【Math】" is coloured today, and I leave that alone. A description with the same literal text is plain today and should remain plain. I therefore colour the description only when it contains the placeholder, and pass it through untouched otherwise. A null description takes the same untouched path, so setText receives null exactly as before.

For the button I fill the placeholder but add no span. A button probably has a text colour chosen to suit its background, and a subject colour placed on top could be hard to read. A safe call on buttonMsg keeps a null value null, and replace leaves a text without the placeholder equal to what it was. With subjectMsg "Math", "Ask {subject}" becomes "Ask 【Math】" in a single colour.

I leave the title's length check in place. The placeholder is nine characters long, so a title of eight characters or fewer cannot contain it, and the else branch that shows such a title raw hides no missed replacement. Removing the check would simplify the block, but a short title with a literal bracketed subject would then start to be coloured, and nobody is asking for that. The description and button need no such limit, since replace already does nothing when the placeholder is absent.

The keyword has to be built before the three texts are set, so it moves up to the top of that part of the binding and the title reuses it. Its format does not change, which also means that a missing subjectMsg would still be written into the brackets literally, now in the other texts as well. I keep one rule for all three texts and do not invent a fallback wording here. The placeholder itself becomes a private constant, because four places now depend on the same spelling. The header comment must mention all three texts, and the class comment should say which texts accept the placeholder.

A test should bind an adviser and inspect the texts and spans. It should cover a title with the subject at index 0, a title with two placeholders, and a description with two placeholders, checking every start and end. It should also pin a null subjectColor, which gives filled text without spans, and a button text, which is filled but never coloured. Two regression cases complete the set: a description with a literal "【Math】" and no placeholder stays plain, and an eight-character title is shown as it is. Binding the same holder first with a coloured description and then with a plain one should leave no colour behind, because setText replaces the whole text.

@@ -2,8 +2,9 @@
  * Shows adviser entries as banner pages. onCreateHolder inflates one item layout per page, and
  * onBindView fills it from an AdviserBean. Binding does four things: it sets a click that records
  * the click with PlanTrack and then calls the bean's skip extension; it picks a background from
- * subjectType; it builds the title, optionally colouring the subject keyword; and it passes the
- * shown adviser to IntentToAddWxUtil. A null holder or bean binds nothing.
+ * subjectType; it fills the subject keyword into the title, description and button text, colouring
+ * it in the first two when the bean has a subjectColor; and it passes the shown adviser to
+ * IntentToAddWxUtil. A null holder or bean binds nothing.
  */
 package com.garrora.imonkey.business.course.courselist.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * @description 顾问
+ *
+ * title、desc、buttonMsg 中的 {subject} 会替换为【subjectMsg】，其中 title 和 desc 会按 subjectColor 上色
  */
 class AdviserAdapter(list: List<AdviserBean>) :
     BannerAdapter<AdviserBean, BaseViewHolder>(list) {
@@ -50,37 +53,26 @@
             // getBgResourceId maps subject types 7, 1, 2 and 3 to their own shapes, and any other
             // value, including null, gets the same shape as type 1.
             holder.setBackgroundRes(R.id.cl_root, getBgResourceId(mBean.subjectType))
-            holder.setText(R.id.tv_desc, mBean.desc)
-            holder.setText(R.id.tv_copy, mBean.buttonMsg)
+
+            val keyWord = "【${mBean.subjectMsg}】"
+            val desc = mBean.desc
+            if (desc != null && desc.contains(SUBJECT_PLACEHOLDER)) {
+                val left = desc.replace(SUBJECT_PLACEHOLDER, keyWord)
+                holder.setText(R.id.tv_desc, colorSubject(left, keyWord, mBean))
+            } else {
+                // Without the placeholder nothing is coloured, even if desc has a literal keyword.
+                holder.setText(R.id.tv_desc, desc)
+            }
+            // The button text is filled in but keeps its own colour.
+            holder.setText(R.id.tv_copy, mBean.buttonMsg?.replace(SUBJECT_PLACEHOLDER, keyWord))
 
             mBean?.title?.let {
                 // Only titles longer than 8 characters get "{subject}" replaced; shorter ones are
                 // shown raw. A null title leaves tv_title as it was. Example: "Join our {subject}
                 // class" with subjectMsg "Math" becomes "Join our 【Math】 class".
                 if (it.length > 8) {
-                    val keyWord = "【${mBean.subjectMsg}】"
-                    val left = it.replace("{subject}", keyWord)
-                    val firstIndex: Int = left.indexOf(keyWord)
-                    // A keyword at index 0, or one not found (-1), leaves the text uncoloured. In
-                    // the example above, firstIndex is 9.
-                    if (firstIndex > 0) {
-                        mBean.subjectColor?.apply {
-                            val builder = SpannableString(left)
-                            // The span covers the whole keyword including its brackets. For
-                            // "【Math】" (length 6) at index 9, the range is 9 to 15.
-                            builder.setSpan(
-                                ForegroundColorSpan(this.toColor()),
-                                firstIndex,
-                                firstIndex + keyWord.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            holder.setText(R.id.tv_title, builder)
-                        } ?: run {
-                            holder.setText(R.id.tv_title, left)
-                        }
-                    } else {
-                        holder.setText(R.id.tv_title, left)
-                    }
+                    val left = it.replace(SUBJECT_PLACEHOLDER, keyWord)
+                    holder.setText(R.id.tv_title, colorSubject(left, keyWord, mBean))
                 } else {
                     holder.setText(R.id.tv_title, it)
                 }
@@ -106,6 +98,31 @@
     }
 
     /**
+     * 给 text 中的每个 keyWord 上色，没有 keyWord 或 subjectColor 为空时原样返回
+     */
+    private fun colorSubject(text: String, keyWord: String, mBean: AdviserBean): CharSequence {
+        var index = text.indexOf(keyWord)
+        if (index < 0) {
+            return text
+        }
+        val color = mBean.subjectColor?.toColor() ?: return text
+        val builder = SpannableString(text)
+        while (index >= 0) {
+            // The span covers the whole keyword including its brackets. For "【Math】" (length 6)
+            // at index 9, the range is 9 to 15. Each keyword needs a span object of its own.
+            val end = index + keyWord.length
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyWord, end)
+        }
+        return builder
+    }
+
+    /**
      * 通过 subject_type 判断返回对应的背景资源文件，默认 R.drawable.course_shape_fff1ee_12
      */
     private fun getBgResourceId(subjectType: String?) = when (subjectType) {
@@ -115,4 +132,8 @@
         "3" -> R.drawable.course_shape_fff9df_12
         else -> R.drawable.course_shape_fff1ee_12
     }
+
+    companion object {
+        private const val SUBJECT_PLACEHOLDER = "{subject}"
+    }
 }
